The startup update check runs at most once a day, and that day is fixed inside the task. A screen that wants to check more often, less often, or every time (for example a debug build or a manual "check now" entry point) has no way to ask for it without copying the task. Callers should be able to give their own minimum time between update checks, including a value that means "always check". Existing callers that give nothing keep today's once-a-day behaviour. The config refresh mode is not affected.

In mode 1, `p` reads `checkedAt` from the update store's state. When a last check is recorded, it compares the store clock minus that time against the literal 86400000L. If the difference is smaller, it returns without doing anything. Otherwise it hands an `UpdateTask` with variant 0 to the manager's executor. So the only policy is once a day, and it is baked into the comparison. Anyone who wants a different cadence has to change this class or write a sibling.

The need follows from that literal. The task already takes its parameters through the constructor: mode and container are stored in public final fields, and `n` rebuilds a copy from them. An interval is one more per-instance parameter of the same kind, so it fits that pattern. I prefer it to a global setting or a field on the update store. The interval describes how this effect behaves when it starts, not a property of the stored update state. Putting it on the store could also touch saved data that other code probably reads.

I keep the existing three-argument constructor so that `new RefreshTask(container, null, 0)` and `new RefreshTask(container, null, 1)` still compile and behave as today. It delegates to a new four-argument constructor, passing a named default of 86400000L. The four-argument constructor does the `super(2, continuation)` call and the field assignments the old one did, and also stores `checkIntervalMillis`. I name the default as a public constant so callers that want "the normal interval, but configurable" can refer to it instead of repeating the number.

`n` has to carry the interval into the fresh copy. `i` never runs the receiver's body directly; it calls `n` and then `p` on the result. If `n` kept using the three-argument constructor, every run would silently fall back to one day whatever the caller asked for. Both branches of `n` therefore pass `this.checkIntervalMillis` along with the container and the fixed mode, as they already do for the container.

In `p`, the comparison uses the stored interval instead of the literal. I also give a non-positive interval a defined meaning: the time test is skipped and a check is always scheduled, exactly as when no last check is recorded. That gives an easy "check every time" setting and avoids a strange case. With an interval of 0, the old style of test would still suppress a check whenever the clock reads earlier than `checkedAt`. That is not what someone asking for no throttling means. The guard becomes `lastCheck != null && interval > 0L`, so in that case the clock is not even read. The comment above the guard becomes incomplete and the "once a day" comment becomes false as they stand, so I rewrite them to describe the interval and its one-day default. The header comment also says mode 1 skips a check recorded "within the last day" and that `n` keeps the mode and the container. I update it to mention the interval, its default, and that `n` keeps it too.

Edge cases: mode 0 never looks at the interval, so passing one there is harmless and ignored. I say so in the constructor comment. For a positive interval, the comparison stays a strict less-than against elapsed time. A check exactly one interval after the last one is still scheduled, as today at 86400000. A clock that reads earlier than `checkedAt` still gives a negative difference, which is below any positive interval, so no check is scheduled. That behaviour is unchanged for the default. Very large intervals simply mean a check only happens when nothing is recorded yet.

A worked example. Say the clock returns 1000000000 and `checkedAt` is 996400000, one hour earlier, so the difference is 3600000. Today, 3600000 < 86400000, so `p` returns without scheduling. With the new lines and the default interval, the result is identical. With an interval of 1800000, 3600000 < 1800000 is false, so an `UpdateTask(updateManager, 0)` goes to the executor. With an interval of 0, the guard fails at `interval > 0L` and the check is scheduled without consulting the clock. With `checkedAt` null, every interval schedules a check, as now.

Nothing else in the class needs to change. `i` already goes through `n` and `p` for both modes, and the executor hand-off and the `UpdateTask` variant stay as they are. Callers that want a custom cadence opt in through the new constructor. Tests should pin down four things. The three-argument constructor yields an interval of 86400000. The copy produced by `n` keeps a custom interval. With a fake clock, a check is suppressed when the elapsed time is below the interval and scheduled when it equals or exceeds it. An interval of zero or less schedules a check even when a recent or future `checkedAt` is recorded.

@@ -1,9 +1,11 @@
 /*
  * Suspending task with two modes, started by MainScreen as effects keyed on the AppContainer. Mode
  * 0 asks the config refresher to refresh. Mode 1 hands an update check to the update manager's
- * executor unless a check was recorded within the last day. i makes a fresh copy through n with
- * the given continuation and runs its body at once with p. n keeps the mode and the container, so
- * each run works against the container it was built with.
+ * executor unless a check was recorded within the minimum check interval, which is one day unless
+ * the caller gives another; an interval of zero or less means a check is always scheduled. i makes
+ * a fresh copy through n with the given continuation and runs its body at once with p. n keeps the
+ * mode, the container and the interval, so each run works against the container and the interval
+ * it was built with.
  */
 package app.navigation;
 
@@ -12,13 +14,29 @@
 import app.update.UpdateManager;
 
 public final class RefreshTask extends ta.i_2 implements cb.e_2 {
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 86400000L;
+
     public final int mode;
     public final AppContainer container;
+    public final long checkIntervalMillis;
 
     public RefreshTask(AppContainer container, kotlin.coroutines.Continuation continuation, int mode) {
+        this(container, continuation, mode, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /*
+     * checkIntervalMillis is the shortest time mode 1 waits after a recorded check before it
+     * schedules another one. Zero or less means every run schedules a check. Mode 0 ignores it.
+     */
+    public RefreshTask(
+            AppContainer container,
+            kotlin.coroutines.Continuation continuation,
+            int mode,
+            long checkIntervalMillis) {
         super(2, continuation);
         this.mode = mode;
         this.container = container;
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     @Override
@@ -48,9 +66,9 @@
     public final kotlin.coroutines.Continuation n(Object value, kotlin.coroutines.Continuation continuation) {
         switch (mode) {
             case 0:
-                return new RefreshTask(this.container, continuation, 0);
+                return new RefreshTask(this.container, continuation, 0, this.checkIntervalMillis);
             default:
-                return new RefreshTask(this.container, continuation, 1);
+                return new RefreshTask(this.container, continuation, 1, this.checkIntervalMillis);
         }
     }
 
@@ -67,12 +85,13 @@
                     UpdateManager updateManager = this.container.getUpdateManager();
                     app.update2.UpdateManager store = updateManager.updateModel;
                     Long lastCheck = store.state.checkedAt;
-                    // With no recorded last check, the time test is skipped and a check is always
-                    // scheduled.
-                    if (lastCheck != null) {
+                    long interval = this.checkIntervalMillis;
+                    // With no recorded last check, or with an interval of zero or less, the time
+                    // test is skipped and a check is always scheduled.
+                    if (lastCheck != null && interval > 0L) {
                         long lastCheckTime = lastCheck;
-                        // Check for updates at most once a day
-                        if (((Number) store.clock.invoke()).longValue() - lastCheckTime < 86400000L) {
+                        // Check for updates at most once per interval (one day by default)
+                        if (((Number) store.clock.invoke()).longValue() - lastCheckTime < interval) {
                             return na.z_2.a;
                         }
                     }
